Several playback timings can come out negative. This happens when the stored end event is older than the stored start event, for example when a surface is created before doPlay, or when an event from before the first clear survives. The numeric timings then return values such as -1 or -2, which callers cannot tell apart from the "event missing" results. The start map handed out by retrieveStartMap also receives these negative or truncated-to-zero values, and for first-only keys like "sfcreate" they stay until the next clear. An out-of-order pair should be treated as having no valid measurement and should never be published.

Every interval here is one stored nanoTime stamp subtracted from another, then integer-divided by NS_PER_MS. Nothing checks that the end event really came after the start event. onEvent keeps only the first event per code, and the first clearStatistics call is a no-op. So a stored CORE_BEGIN_PLAY, PREPARE_MOVIE, START or SURFACE_VIEW_CREATE_END can easily be older than the stored BEGIN_PLAY. That happens when an event from an earlier cycle survives, or when the surface is simply created before doPlay. The subtraction is then negative, and the code passes the result on as if it were a duration.

The numeric methods are where this does real harm. calculateBeginPlay2PrepareMovieSpendTimeLong and calculateBeginPlay2StartSpendTimeLong return -1 for "BEGIN_PLAY missing" and -2 for "end event missing". calculateBegintPlay2CoreBeginPlayTime and calculateSurfaceViewCreateTime use -1 for both cases. A reversed pair 1.5 ms apart yields exactly -1, which reads as "BEGIN_PLAY missing". A pair 2.3 ms apart yields -2. A reversal of under a millisecond truncates to 0 and looks like a genuine instant transition. All of these also get written into mStartMap under "startv", "premovie" or "sfcreate". retrieveStartMap hands out that map directly, so whoever reads it is probably reporting startup figures from it.

The string methods are less ambiguous. Apart from calculateStopPlaybackBeforeDoPlaySpendTime, their missing-event results carry "Reason:" text, so a bare "-3ms." is obviously odd rather than mistaken for a sentinel. Two of them still publish, though: calculateBeginPlay2StartSpendTime writes "onstart" and calculateSetWindowSpendTime writes "setwin". They would hand out the same bad numbers. "setwin" and "sfcreate" are first-only keys, so a negative value there stays put until the next real clear.

I treat a negative raw cost as "no valid pair". Each numeric method returns the code it already uses when the end event is absent: -2 for the two Long methods and -1 for the core-begin and surface methods. In every method, publishing into mStartMap happens only when cost is at least zero. I compare the raw nanosecond cost rather than the truncated millisecond value. Only that comparison also rejects the sub-millisecond reversals that would otherwise truncate to 0.

I considered two alternatives. One is a new sentinel such as -3 for "out of order". But an unknown caller comparing against -1/-2 would see a new value it does not expect. Reusing the end-missing code keeps the existing contract: "no usable end event for this start". The other is clamping to zero, but that hides the problem and still publishes a fabricated duration. For the string methods I leave the returned text alone, so the log and the retrieveAllEventSpendTime summary still show the raw figure for debugging. Only the map write is guarded. That keeps the summary format unchanged.

The comments that describe these methods must follow. The doc on calculateBegintPlay2CoreBeginPlayTime says it returns -1 only when an event is missing. The doc on calculateSurfaceViewCreateTime says the first value is always stored. The note above the "setwin" write compares its storing rule with "startv" and "onstart". All three need to mention the ordering condition.

Two examples. Take BEGIN_PLAY at 5,000,000,000 ns and a stored SURFACE_VIEW_CREATE_END at 4,998,000,000 ns. Today calculateSurfaceViewCreateTime returns -2 and stores "sfcreate" = -2 until a clear. Afterwards it returns -1 and stores nothing. Now take BEGIN_PLAY at 5,000,000,000 ns and PREPARE_MOVIE at 4,999,000,000 ns. Today calculateBeginPlay2PrepareMovieSpendTimeLong returns -1, indistinguishable from a missing BEGIN_PLAY, and stores "premovie" = -1. Afterwards it returns -2 and leaves "premovie" absent. A correctly ordered pair, say PREPARE_MOVIE 30,400,000 ns after BEGIN_PLAY, still gives 30 and stores it, exactly as before.

Tests should feed events with controlled timestamps through onEvent, which I believe is possible by constructing DebugEvent directly. They should check that reversed pairs return the end-missing code and leave the three affected keys, plus "onstart" and "setwin", out of retrieveStartMap. A reversal of a few hundred microseconds is also rejected rather than turned into 0. Ordered pairs, including equal timestamps, still report and publish their truncated millisecond value, and equal timestamps publish 0.

@@ -62,8 +62,9 @@
         return statistics.toString();
     }
     /**
-     * BEGIN_PLAY to CORE_BEGIN_PLAY in ms, or -1 if either is missing. It overwrites "startv" on
-     * every successful call.
+     * BEGIN_PLAY to CORE_BEGIN_PLAY in ms, or -1 if either is missing or if the stored
+     * CORE_BEGIN_PLAY was recorded before the stored BEGIN_PLAY. It overwrites "startv" on every
+     * successful call and leaves it untouched otherwise.
      */
     private long calculateBegintPlay2CoreBeginPlayTime()
     {
@@ -73,8 +74,12 @@
         if (startDebugEvent != null) {
             if (coreBeginDebugEvent != null) {
                 long cost = coreBeginDebugEvent.getEventTimeNs() - startDebugEvent.getEventTimeNs();
-                spendTime = cost / NS_PER_MS;
-                mStartMap.put("startv",spendTime);
+                // A negative cost means the pair does not belong to the same play; it must not be
+                // reported as a duration that could be mistaken for the -1 sentinel.
+                if (cost >= 0) {
+                    spendTime = cost / NS_PER_MS;
+                    mStartMap.put("startv",spendTime);
+                }
             }
         }
         return spendTime;
@@ -157,6 +162,11 @@
         }
 
         long cost = prepareMovieDebugEvent.getEventTimeNs() - startDebugEvent.getEventTimeNs();
+        if (cost < 0) {
+            // PREPARE_MOVIE recorded before BEGIN_PLAY does not belong to this play.
+            spendTime = -2;
+            return spendTime;
+        }
         spendTime = cost / NS_PER_MS;
         mStartMap.put("premovie",spendTime);
         return spendTime;
@@ -219,6 +229,11 @@
         }
 
         long cost = coreStartDebugEvent.getEventTimeNs() - startDebugEvent.getEventTimeNs();
+        if (cost < 0) {
+            // START recorded before BEGIN_PLAY does not belong to this play.
+            spendTime = -2;
+            return spendTime;
+        }
         spendTime = cost / NS_PER_MS;
         return spendTime;
     }
@@ -240,7 +255,10 @@
 
         long cost = coreStartDebugEvent.getEventTimeNs() - startDebugEvent.getEventTimeNs();
         long time = cost / NS_PER_MS;
-        mStartMap.put("onstart", time);
+        // Only a non-negative interval is published; the log text still shows the raw value.
+        if (cost >= 0) {
+            mStartMap.put("onstart", time);
+        }
         spendTime = time + "ms.";
         return spendTime;
     }
@@ -320,9 +338,9 @@
         }
         long cost = setWinEndDebugEvent.getEventTimeNs() - setWinBeginDebugEvent.getEventTimeNs();
         long time = cost / NS_PER_MS;
-        // Only the first value is kept; later calls leave "setwin" as it was, unlike "startv" and
-        // "onstart".
-        if (!mStartMap.containsKey("setwin")) {
+        // Only the first non-negative value is kept; later calls leave "setwin" as it was, unlike
+        // "startv" and "onstart". A negative interval is never published.
+        if (cost >= 0 && !mStartMap.containsKey("setwin")) {
             mStartMap.put("setwin", time);
         }
         spendTime = time + "ms.";
@@ -359,8 +377,9 @@
     }
 
     /**
-     * Returns the ms from BEGIN_PLAY to SURFACE_VIEW_CREATE_END, or -1 if either event is missing.
-     * The first value is stored as "sfcreate" and never replaced until a clear.
+     * Returns the ms from BEGIN_PLAY to SURFACE_VIEW_CREATE_END, or -1 if either event is missing
+     * or if the stored SURFACE_VIEW_CREATE_END was recorded before the stored BEGIN_PLAY. The first
+     * valid value is stored as "sfcreate" and never replaced until a clear.
      */
     private long calculateSurfaceViewCreateTime() {
         final DebugEvent onDoPlayDebugEvent = mDebugEvents.get(DebugEvent.EVENT_BEGIN_PLAY);
@@ -374,6 +393,9 @@
         }
         long cost = onSurfaceViewCreateEvent.getEventTimeNs()
                 - onDoPlayDebugEvent.getEventTimeNs();
+        if (cost < 0) {
+            return spendTime;
+        }
         spendTime = cost / NS_PER_MS;
         if (!mStartMap.containsKey("sfcreate")) {
             mStartMap.put("sfcreate", spendTime);
